The main screen's drawer listener can only open the start drawer (mode 0) or close it (any other mode). A single control that should flip the drawer has no way to do so. Today it would need two listeners swapped by hand, or it just closes a drawer that is already closed. Please add a toggle mode to the same listener. It should open the start drawer when it is off screen and close it when it is showing, including while it is still sliding in. Modes 0 and 1 must behave exactly as now, and so must the missing-drawer error.

The listener keeps the activity binding and an int mode fixed at construction. On each click it switches on that mode. Case 0 looks up the start-side drawer through findDrawerWithGravity and calls openDrawer on it. Every other value falls into default, which does the same lookup and calls closeDrawer. Both branches throw IllegalArgumentException with the text "No drawer view found with gravity START" when no child sits on the start side. The main activity wires the menu button with mode 0 and the close button inside the drawer with mode 1.

What is missing is a mode that depends on the drawer's current state. The class is called a toggle listener, but neither branch looks at whether the drawer is showing. A single button that should open the drawer on one tap and close it on the next cannot be built from it. Passing 2 today silently lands in default, so the drawer only ever closes. If the drawer is closed, that click does nothing visible at all.

I want a third mode beside the two that exist. The cleanest way to give it a stable meaning is to name all three values as public static final int constants on the class. Open is 0, close is 1 and toggle is 2. Existing callers pass the literals 0 and 1, and those literals keep their meaning because the constants carry the same values. Nothing in the activity has to change. Because the constants are compile-time values, they can serve directly as case labels. I change case 0 to the open constant so the switch reads in terms of names. The new branch gets its own labelled case placed before default.

The rule that "any other mode closes it" must keep holding for every value except the new one. Only 2 gains a meaning; 1, and also something like 5 or -1, still reach default and close the drawer. I considered making unknown modes throw instead, since that would catch mistakes. But it would change what callers get today for values they may legitimately be passing. The task asks only for an extra mode, so default stays as the catch-all. I update the class comment and the constructor comment to say this: 0 opens, 2 toggles, and everything else closes. I also add a line at the top of default noting that both the close constant and stray values end up there.

The new branch follows the same shape as the other two. It reads MainActivity.flag, runs the same checkNotNullParameter call on binding, and takes drawerLayout from the binding. It looks the drawer up on every click through findDrawerWithGravity with GravityCompat.START, for the reason the existing comment gives: the layout direction may change. The missing-drawer behaviour must match too. The other paths throw IllegalArgumentException with that exact message rather than ignoring the click, so the toggle throws the same exception with the same text. Otherwise a broken layout would fail loudly from two buttons and quietly from a third.

The real choice is how to decide "showing". DrawerLayout offers isDrawerOpen and isDrawerVisible for a drawer view. isDrawerVisible reports whether any part of the drawer is on screen, which is what a user tapping a toggle sees. If the drawer is halfway through sliding in, a second tap should send it back, not re-issue an open that leaves it coming in anyway. An open/closed-state query probably still reports closed in the middle of that animation, so I base the branch on isDrawerVisible. Visible means closeDrawer(drawer); otherwise openDrawer(drawer). The branch passes the drawer view found by the lookup, not a gravity, matching how the other branches call these methods.

I could pull the repeated lookup-and-throw into a helper now that three branches share it. That would reshape the two existing branches, which this task does not need. The per-branch copies are also the file's established style. I keep the new branch in the same form and leave the existing bodies untouched. The header comment at the top says the listener "opens that drawer or closes it depending on the mode". That is no longer complete, so I reword it to include flipping between the two.

Take some examples. With mode 0 and a closed drawer, the click opens it, exactly as before. With mode 1 and an open drawer, the click closes it, exactly as before. With mode 2 and a closed drawer, the present code reaches default and calls closeDrawer on a closed drawer, so nothing visible happens. Under the new code, isDrawerVisible is false and the drawer opens. With mode 2 and a fully open drawer, both versions close it. With mode 2 in a layout that has no start-side child, both versions throw IllegalArgumentException with "No drawer view found with gravity START". With mode 7, both versions close.

Right-to-left layouts need no extra care. findDrawerWithGravity already resolves START against the current layout direction and returns the child on that absolute side. The toggle branch receives the same view the other branches would, so in a right-to-left layout it flips the right-hand drawer, consistent with how the menu and close buttons act today.

A test should pin down a few things. Mode 0 and mode 1 still call openDrawer and closeDrawer respectively, whatever the drawer's state. Mode 2 opens a drawer that isDrawerVisible reports as off screen and closes one it reports as visible. An out-of-range value such as 3 still closes. The toggle mode throws the same IllegalArgumentException message when the layout has no start-side drawer. It is also worth checking that the constants equal 0, 1 and 2, because existing call sites pass bare literals.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the main screen's navigation drawer, holding the activity binding and a mode
  * fixed at construction. On each click it finds the drawer child whose horizontal side matches
- * START in the current layout direction. It then opens that drawer or closes it depending on the
- * mode.
+ * START in the current layout direction. It then opens that drawer, closes it, or flips it between
+ * the two depending on the mode.
  */
 package app.ui.adapter;
 
@@ -17,12 +17,21 @@
 
 import fxc.dev.app.ui.main.MainActivity;
 
-// Mode 0 opens the start drawer (gravity 8388611), any other mode closes it.
+// Mode 0 opens the start drawer (gravity 8388611), mode 2 toggles it, any other mode closes it.
 public final class DrawerToggleListener implements View.OnClickListener {
+
+    // Opens the start drawer.
+    public static final int MODE_OPEN = 0;
+    // Closes the start drawer.
+    public static final int MODE_CLOSE = 1;
+    // Opens the start drawer when it is off screen and closes it when any part of it shows.
+    public static final int MODE_TOGGLE = 2;
 
     public final int mode;
     public final ActivityMainBinding binding;
 
+    // mode is MODE_OPEN, MODE_CLOSE or MODE_TOGGLE; any value other than MODE_OPEN and
+    // MODE_TOGGLE closes the drawer.
     public DrawerToggleListener(ActivityMainBinding binding, int mode) {
         this.mode = mode;
         this.binding = binding;
@@ -33,7 +42,7 @@
         int mode = this.mode;
         ActivityMainBinding binding = this.binding;
         switch (mode) {
-            case 0:
+            case MODE_OPEN:
                 {
                     boolean flag = MainActivity.flag;
                     Checks.checkNotNullParameter(binding, "$this_run");
@@ -50,8 +59,29 @@
                     drawerLayout.openDrawer(drawer);
                     return;
                 }
+            case MODE_TOGGLE:
+                {
+                    boolean flag = MainActivity.flag;
+                    Checks.checkNotNullParameter(binding, "$this_run");
+                    DrawerLayout drawerLayout = binding.drawerLayout;
+                    View drawer = findDrawerWithGravity(drawerLayout, GravityCompat.START);
+                    // A toggle with no start-side drawer fails the same way as the other modes.
+                    if (drawer == null) {
+                        throw new IllegalArgumentException("No drawer view found with gravity "
+                                + "START");
+                    }
+                    // Any part of the drawer on screen counts as showing, so a second tap while it
+                    // is still sliding in sends it back instead of repeating the open.
+                    if (drawerLayout.isDrawerVisible(drawer)) {
+                        drawerLayout.closeDrawer(drawer);
+                    } else {
+                        drawerLayout.openDrawer(drawer);
+                    }
+                    return;
+                }
             default:
                 {
+                    // MODE_CLOSE and every unrecognised mode land here and close the drawer.
                     boolean flag = MainActivity.flag;
                     Checks.checkNotNullParameter(binding, "$this_run");
                     DrawerLayout drawerLayout = binding.drawerLayout;
